The action's invoke method is harder to follow than its job warrants. The reaction purchase flow walks the selected list twice with nearly identical endless loops, each repeating the same iterator cast and manual exit, first for the price and then for the keys. The method also copies its captured fields into same-named locals, and both flows end with their own copy of the same return. Please remove this repetition so the purchase decision can be read at a glance. Prices, the coin comparison, key order, posted events and the returned value must stay as they are.

The purchase flow in invoke does two simple things with the selected reactions: it adds up what they cost, and, when the coins cover that, it collects their keys. Neither is easy to see at the moment. Each step obtains a list iterator, enters a while (true) loop, casts the iterator to StateListIterator on every turn, tests hasNext in negated form and breaks out. Only one or two lines in each loop do the real work, and the comparison with uiState.coins sits between two blocks of iteration mechanics.

The cause is that the walk over the list has no home of its own. The cast matters, because the list must hand out a StateListIterator or the flow fails, yet that requirement is written as code twice and explained only once, above the first loop. Anyone who changes how the list is read has to remember the second copy. I want one place that knows how to read the list, and ordinary loops over typed ReactionAsset values everywhere else.

So I read the selection once into an ArrayList of ReactionAsset through a small private helper, then derive the total and the keys from that result with two more helpers. The purchase flow becomes a read, a total, a comparison and, if affordable, a list of keys. The cast and its explanation move into the reading helper together, so the comment stands beside the only line it describes.

There are two other ways I consider. One is a single loop that sums prices and gathers keys together. It is shorter, but it would collect keys even when the coins fall short, and it ties two separate questions to one loop body. The other is a helper for each question that walks the original list directly, which tidies the loops but leaves the cast in two places. Reading first and deriving afterwards costs one short-lived list per call, which is a small price for a selection a user picks by hand, and it leaves the failing branch without any key collection, as it is today.

I could also drop the cast altogether, since hasNext and next are available on the standard ListIterator that the flow already holds. I decide against it. Today a list that hands out some other iterator fails with a ClassCastException, even when it is empty, because the cast runs before the first hasNext check. Keeping the cast ahead of the loop in the helper preserves that outcome, and a refactor is not the moment to relax it. With no variable of type ListIterator left, its import has no purpose and goes as well.

Take prices of 10, null and 5 with 15 coins. Under the present loop the total goes from 0 to 10, stays at 10 for the missing price and ends at 15; 15 <= 15 holds, so the second loop collects three keys in list order. Under the new code the helper returns the same three reactions in the same order, the total is again 15, the comparison is the same, and the keys come out in the same sequence. With 14 coins both forms find 15 greater than 14 and post the RefreshEvent.Failed event.

An empty selection deserves a thought because it is easy to change by accident. Currently the total is 0, so with 0 coins or more the flow takes the affordable branch with an empty key list. The new helpers return an empty list and 0, which leads to the same branch. I add no early exit for it, since that would alter which event goes out. The initial capacity still comes from CollectionSizes.sizeOrDefault with 10 as its fallback, now for the list of reactions, and the key list is sized from the reactions actually read.

The one subtle difference is that the keys now come from the same read as the prices, where before the list was opened a second time after the comparison. If nothing modifies the selection while the action runs, which is probably always so for a tap handler, the two are indistinguishable. If something did, pricing one set of reactions and buying another would be the worse result, so I am comfortable with the single read.

The rest of invoke carries the same sort of repetition on a smaller scale. The four locals at the top have exactly the names of the fields they copy, so removing them lets the switch and the casts refer to the fields with no rewording. That is safe as long as the fields are set once, as the final kind is. Both flows also finish with return Unit.INSTANCE; since the result does not depend on the kind, each case can break and one return after the switch can serve both. The grid UI creates this action with kind 1, and nothing about that call has to change.

A test should pin down the total with a missing price, the exact match at 15 coins, the failure at 14, the order of the keys and the empty selection. It should also check that kind 0 still returns Unit.INSTANCE and stops there, because once its return becomes a break, a forgotten break would let the paywall flow run on into the purchase flow.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class MultiActionLambda implements NoArgFunction {
     public final int kind;
@@ -23,10 +22,6 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0: {
                 FlowCollector2 flowCollector = (FlowCollector2) first;
@@ -39,38 +34,18 @@
                 flowCollector.eventTracker.track(event);
                 // Clears the state after tracking.
                 mutableState.setValue(null);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 ItemsList mutableList = (ItemsList) first;
                 InAppPurchaseViewModel.UiState uiState = (InAppPurchaseViewModel.UiState) second;
                 AssetEventBus assetEventBus = (AssetEventBus) third;
-                // The list's iterator is cast to StateListIterator, so the list must hand one out
-                // or the cast fails.
-                ListIterator listIterator = mutableList.listIterator();
-                // Total price of the selected reactions
-                int totalPrice = 0;
-                while (true) {
-                    StateListIterator stateIterator = (StateListIterator) listIterator;
-                    if (!stateIterator.hasNext()) {
-                        break;
-                    }
-                    Integer priceTokies = ((ReactionAsset) stateIterator.next()).getPriceTokies();
-                    // A reaction with no price adds 0; for example, prices 10, null and 5 total
-                    // 15.
-                    totalPrice += priceTokies != null ? priceTokies.intValue() : 0;
-                }
+                // The price and the keys both come from this one read of the list.
+                ArrayList<ReactionAsset> reactions = readReactions(mutableList);
+                int totalPrice = totalPriceOf(reactions);
                 // An exact match is enough: a total of 15 with 15 coins still buys.
                 if (totalPrice <= uiState.coins) {
-                    ArrayList<String> keys = new ArrayList<>(CollectionSizes.sizeOrDefault(mutableList, 10));
-                    ListIterator keyIterator = mutableList.listIterator();
-                    while (true) {
-                        StateListIterator stateIterator = (StateListIterator) keyIterator;
-                        if (!stateIterator.hasNext()) {
-                            break;
-                        }
-                        keys.add(((ReactionAsset) stateIterator.next()).getKey());
-                    }
+                    ArrayList<String> keys = keysOf(reactions);
                     RefreshCategory category = RefreshCategory.REACTION;
                     // Posts the keys of every selected reaction in list order under the REACTION
                     // category.
@@ -83,8 +58,38 @@
                     // Posts an insufficient-funds failure and leaves the list untouched.
                     assetEventBus.post(new RefreshEvent.Failed(error));
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // The list's iterator is cast to StateListIterator, so the list must hand one out or the cast
+    // fails.
+    private static ArrayList<ReactionAsset> readReactions(ItemsList list) {
+        ArrayList<ReactionAsset> reactions = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
+        StateListIterator stateIterator = (StateListIterator) list.listIterator();
+        while (stateIterator.hasNext()) {
+            reactions.add((ReactionAsset) stateIterator.next());
+        }
+        return reactions;
+    }
+
+    private static int totalPriceOf(ArrayList<ReactionAsset> reactions) {
+        int totalPrice = 0;
+        for (ReactionAsset reaction : reactions) {
+            Integer priceTokies = reaction.getPriceTokies();
+            // A reaction with no price adds 0; for example, prices 10, null and 5 total 15.
+            totalPrice += priceTokies != null ? priceTokies.intValue() : 0;
+        }
+        return totalPrice;
+    }
+
+    private static ArrayList<String> keysOf(ArrayList<ReactionAsset> reactions) {
+        ArrayList<String> keys = new ArrayList<>(reactions.size());
+        for (ReactionAsset reaction : reactions) {
+            keys.add(reaction.getKey());
+        }
+        return keys;
     }
 }
